When a value is added before the SKU type has a name, it keeps the empty name it copied at that moment. A value also keeps its old name after the type is renamed, and saving writes this stale type data with it. Every value that gets saved should carry the type's current uuid and name, however the values were entered.

The presenter keeps a list of SKUValue objects, and each one carries its own copy of the owning type's uuid and name. addSkuValue copies skuType.getSkuTypeUUID() and skuType.getSkuTypeName() once, when the value is created. Its comment already warns that both may be empty for an unsaved type. The page edits the type object directly, so the name the user types later lands on skuType but never reaches values that already exist. save then filters out blank values and passes the rest to saveSku exactly as they are. Each value still holds whatever type data it had when it was added. Values read through CursorParser.parseSkuValues probably carry the type name as it was stored, so renaming an existing type leaves them with the old name as well.

Two inputs show the effect. First, on a new type the user adds "红" before filling in the name, then types "颜色" and saves. Today the value goes to saveSku with an empty or null skuType, even though skuType.getSkuTypeName() is "颜色". Second, an existing type "尺码" is loaded and renamed to "尺寸". Today the loaded values probably still say "尺码" when saved. After the fix, both cases send the type's current name, and also its current uuid, with every value that is saved.

The copy is stale because it is taken too early, so I fix it at the one point where it matters: in save, just before the values go to the service. I considered updating every value each time the name changes, but the presenter never hears about that change, because the view writes onto skuType directly. Copying the current uuid and name onto each filled value inside the existing filter loop is simple, and it also covers values that came from the cursor. I also considered building fresh SKUValue objects for the service instead. I reject that because a fresh object would drop each value's uuid, and saved values rely on that uuid to be updated rather than duplicated.

Edge cases. Blank values are skipped as before, so they are not touched. The type's uuid can be empty for an unsaved type. Values added to that type already hold that same empty uuid, so copying it changes nothing for them, and saveSku probably assigns the uuid itself as it does today. The values are updated in place, so the list the view shows now holds the fresh name too. That matches the rule that page changes land on these shared objects. If saveSku fails, the values keep the refreshed data, and the next save simply copies it again. The name check at the top of save still runs first, so nothing is copied when the name is blank. The comment in addSkuValue needs to say that save refreshes these copied fields.

A test should add a value to a type with an empty name, then set the name and call save. It should check that the value passed to saveSku carries the new name and the type's uuid. A second case should load values, rename the type and save, and check that the same thing happens. A blank value left in the list should come out of save unchanged and should not be passed to the service.

@@ -65,7 +65,8 @@
         SKUValue skuValue = new SKUValue();
         skuValue.setSkuValue(value);
         // A new value gets no value uuid; only the type's uuid and name are copied, and both may
-        // be empty for an unsaved type.
+        // be empty for an unsaved type. The copy can go stale once the name is typed or changed,
+        // so save copies the type's current uuid and name onto every value it writes.
         skuValue.setSkuTypeUUID(skuType.getSkuTypeUUID());
         skuValue.setSkuType(skuType.getSkuTypeName());
         values.add(skuValue);
@@ -99,6 +100,11 @@
             // A blank value, such as one added and left as " ", is not saved but stays in the list
             // the view shows.
             if (!TextUtils.isEmpty(value.getSkuValue()) && !value.getSkuValue().trim().isEmpty()) {
+                // Each value holds the type's uuid and name as they were when it was added or
+                // loaded. The page may have set or changed the name since then, so both are taken
+                // from the type as it stands now. This also updates the objects the view shows.
+                value.setSkuTypeUUID(skuType.getSkuTypeUUID());
+                value.setSkuType(skuType.getSkuTypeName());
                 filled.add(value);
             }
         }
